The emoji package tab strip only reacts once the pager has settled on a new page. While the user drags between pages nothing in the row moves: the shaded tab stays put until the pager picks a page, then jumps. The strip should show an underline beneath the current tab that glides toward the neighbouring tab in step with the drag, so the row tracks the finger the way a sliding tab strip should. The underline's colour and thickness should be settable by the screen that hosts the strip, and the existing shading and tap behaviour should stay as they are.

Today the strip learns about the pager only through a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` alone. That callback fires once per page change, when the pager decides which page will win, and `select` then repaints the tab backgrounds with `#1F000000` for the chosen one and `Color.TRANSPARENT` for the rest before smooth-scrolling the row. Every intermediate state of a swipe goes unseen. The class is called a sliding tab strip, but nothing in it slides with the pager: the only motion is the row's own scroll after a selection.

The information needed is already delivered by the pager. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the leftmost visible page and a fraction between 0 and 1 showing how far the next page has come in. Since the listener extends `SimpleOnPageChangeListener`, overriding one more method costs nothing and keeps the registration and removal logic in `setViewPager` exactly as it is, so the repeated `setViewPager` calls made on every refresh still swap one listener for another instead of stacking them.

I plan to keep the two pieces of state from that callback, the position and the offset, in fields, call `invalidate()`, and draw an indicator bar from them. The bar sits at the bottom of the tab row, spanning from the current tab's left and right edges linearly toward the next tab's edges by the offset. With an offset of 0 it covers exactly the current tab; as the offset nears 1 it covers the next.

Where to draw is the main choice. I could give each `ImageView` a bottom border and switch it on and off, but that gives the same step behaviour as the background shading and cannot show a position between two tabs. A separate child view for the bar would need its own layout parameters and has to be moved on every scroll callback, which fights the `LinearLayout` that holds the tabs. Painting the bar in the strip's own `dispatchDraw`, after `super.dispatchDraw`, is simpler: the canvas a scroll view receives is already shifted by its horizontal scroll, so drawing at `tabsContainer.getLeft()` plus the tab's `getLeft()` places the bar under the tab wherever the row has scrolled to. I prefer `dispatchDraw` over `onDraw` because a view group always goes through it, while `onDraw` depends on the will-not-draw flag, and drawing after the children keeps the bar above the tab backgrounds.

I am keeping the background shading exactly as it is. The shade marks the selected page and the bar shows motion, and they agree whenever the pager is at rest. Dropping the shade would change how the strip looks for anyone who depends on it today, and the task does not ask for that. For the same reason `select` keeps its centring arithmetic and its comment; the row still scrolls only when a page is selected.

I considered also scrolling the row continuously in `onPageScrolled` so the moving bar stays centred during a drag. `select` already starts a `smoothScrollTo`, though, and a plain `scrollTo` from the scroll callback would race that animation while the pager settles, with the animation winning on its next step. One scroll owner is cleaner, so the row's scrolling stays in `select`.

A concrete case: three tabs at a density of 2, where `dp(52)` gives 104 pixels each, so the lefts are 0, 104 and 208. The user drags from page 0 toward page 1, and the pager reports position 0 and offset 0.25. Under the present code nothing in the strip changes; tab 0 keeps its shade until `onPageSelected` fires. With the new drawing the bar runs from 0 + (104 − 0) × 0.25 = 26 to 104 + (208 − 104) × 0.25 = 130, still 104 pixels wide and a quarter of the way to the second tab, and it is `dp(2)`, so 4 pixels, tall at the bottom of the row. At offset 0 on page 2 the bar covers 208 to 312.

Edge cases come next. When the row is empty, for example because the pager has no adapter yet and `notifyDataSetChanged` returned early, the draw step must do nothing; that means checking the child count before touching any child. The stored position has to be inside the tab range too, since after an adapter change the pager may briefly report a position the rebuilt row lacks. On the last tab there is no next tab, and the pager reports offset 0 there anyway, so the code only interpolates when both the offset is positive and position + 1 is a real tab. A height of zero or less means no bar, which is also how a host can hide it.

The state must also be right before any scrolling has happened. `notifyDataSetChanged` rebuilds every tab from scratch and then restores the shade from `pager.getCurrentItem()`; at that point I reset the stored position to the current item and the offset to 0 and invalidate, so the bar sits under the shaded tab straight after a rebuild. When `setCurrentItem` runs before the pager's first layout, the pager probably reports the final position through `onPageScrolled` during that layout, which keeps the two in step; that is worth a check on a device.

I am deliberately not setting the stored position inside `select`. `onPageSelected` fires when the finger lifts, while the pager is still settling and `onPageScrolled` is still arriving; forcing the position there with a stale offset would make the bar jump for one frame before the next scroll callback corrected it. Taps work the same way: the tap calls `setCurrentItem`, the pager animates, and the scroll callbacks move the bar.

The host needs some control, so the strip gains two public setters, one for the bar colour as a colour int and one for its height in pixels, each invalidating so the change shows at once. The defaults are a translucent black close to the existing shade, `#99000000`, and `dp(2)` for the height, set in the constructor once `getResources()` is usable. Callers that construct the strip and call `setViewPager` keep compiling and behaving as before apart from the new bar. The faces adapter implements `EmojiItemProvider` and calls its own `notifyDataSetChanged`, none of which this touches. The class comment gains a sentence about the bar, because it currently says the pager's listener only calls `select`.

A test should pin down the bar's bounds for a given position and offset: with equal tab widths, offset 0 must match the current tab exactly, offset 0.5 must sit halfway between two tabs, and an empty row or an out-of-range position must draw nothing. It should also check that rebuilding the tabs puts the bar under the pager's current item with no offset, and that the shading and tap-to-select behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the pages of a ViewPager as a scrolling row of icon tabs and keeps the highlight in step
  * both ways. A tap sets the pager's current item, and the pager's page listener calls select,
- * which shades that tab and scrolls it toward the middle. setViewPager must be called after the
+ * which shades that tab and scrolls it toward the middle. While the pager is dragged or settling,
+ * an underline beneath the tabs follows its scroll offset from one tab to the next.
+ * setViewPager must be called after the
  * pager has its adapter, because notifyDataSetChanged builds tabs from adapter.getCount() and
  * leaves the row empty when there is no adapter. Icons are filled in only when the adapter
  * implements EmojiItemProvider.
@@ -9,7 +11,9 @@
 package com.quadario.chatlive.emoji.news;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,11 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
     private int selected;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    // Leftmost visible page as reported by the pager, and how far (0..1) the next page has come in.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,6 +62,10 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches tabsContainer to the strip's full width even when the tabs do not fill it.
         setFillViewport(true);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.parseColor("#99000000"));
+        indicatorHeight = dp(2);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -60,6 +73,22 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the colour of the underline that follows the pager.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -73,6 +102,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only moves the underline; scrolling the row itself stays with select.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
         };
         pager.addOnPageChangeListener(pageListener);
@@ -114,8 +151,34 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             tabsContainer.addView(tab, params);
         }
-        // Restores the highlight for the page the pager already shows.
+        // Restores the highlight and the underline for the page the pager already shows.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // Nothing to underline when the row is empty or the pager reports a page without a tab.
+        if (count == 0 || indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            // Moves both edges toward the next tab: lefts 0 and 104 at offset 0.25 give 26.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The canvas already follows the strip's scroll, so container coordinates are enough.
+        float base = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
